The button on the first-time setup screen only switches to its "done" wording when the user flips the protection switch. If protection is already on when the screen opens, the switch shows as on, yet the button still carries its initial wording. A choice made on this screen is also forgotten when the screen is rebuilt, for example after a rotation. The button should use the "done" wording whenever protection is on or the user has already made a choice here, and its initial wording otherwise, so that it never contradicts the switch beside it.

The label of btnEditLater changes in exactly one place today: inside the checked-change listener, behind the isSwitchPasswordActive guard. That is right for a user who flips the switch in front of us, but it ties the wording to an event rather than to the state of the screen. Any route to the same state that does not pass through an unmuted toggle leaves the button with whatever text the layout gave it.

The clearest such route is onStart. It reads the "code" entry, mutes the listener, sets the switch and unmutes again. Take a stored code of "1234" and a newly created screen: the switch ends up checked, the listener body is skipped, and the button keeps its layout text. The user sees protection on next to a button that still talks as if nothing has been set up. With my change the same input makes isProtected true, and the label is set to R.string.cta_done in the same pass that sets the switch.

The second route is a rebuilt view. Suppose the user turns the switch on, then off again, and rotates the device. The label was "done" before the rotation, but the new button is inflated with its layout text, and nothing in the fragment remembers that a choice was made. "code" is presumably empty at that point, so the stored state cannot tell us either. This needs a fact of its own, so I keep a hasMadeChoice field, set it in the listener, write it in onSaveInstanceState and read it back in onCreate.

I considered simply unmuting the listener during onStart so that the existing relabelling would run. That would be wrong: the listener also calls configureAppProtection on the activity, and a sync from stored state must not look like a user request. The guard has to stay exactly where it is, and the label needs a path that does not go through it. Hence a small updateButtonLabel that both the listener and onStart call.

I also considered storing the choice in the "protection" preferences. I decided against it because it is a detail of this screen's presentation, not a setting, and other code probably reads that file. Instance state has the right lifetime: it survives a recreated fragment and disappears when the screen is really finished with. If only the view is destroyed while the fragment instance stays alive, the plain field is enough, and onSaveInstanceState touches only that field, so it is safe without a view.

Going back to the initial wording matters too. If the view is kept while the app is in the background and the code disappears in the meantime, onStart will find an empty string, and a label previously set because of the stored code should revert. I do not want to guess at a string resource for the initial text, so I take it from the freshly inflated button in onCreateView, before anything has changed it, and hold it in editLaterLabel. Each new view captures it again, which also picks up a changed locale.

In onStart the two branches differ only in the boolean they assign to the switch. Since I now need that boolean for the label as well, I name it isProtected and write the mute, assign, unmute sequence once. An empty code still gives an unchecked switch and any other code a checked one, and the listener stays muted around the assignment. The label update comes after the guard is raised again, which is harmless because setting text does not trigger the switch.

For a user toggle nothing visible changes. The listener sets hasMadeChoice first, so updateButtonLabel always chooses the "done" wording there, whether isChecked is true or false, and configureAppProtection is still called afterwards with the same value. If the user turns protection on and then backs out without a code being stored, the next onStart puts the switch back to off while the label stays "done", because a choice was still made on this screen.

One thing to be aware of is that the platform restores a switch's checked state before onStart, and that probably reaches the listener unmuted when the restored value is on. It would then count as a choice as well as calling the activity, which it already does with the present guard. The wording is right in that case anyway, since protection is normally on; whether the activity call is desirable there is a separate question that I leave alone.

Tests should pin down four cases: a stored code on first opening gives the "done" wording without a call to the activity; no code and no choice gives the initial wording; on, off and then recreation keeps "done"; and a code that vanishes between two starts, with no choice made, brings the initial wording back. AccountTest and SignInTest wait for this screen by the name FirstTimeLoginFragment, which stays as it is.

@@ -24,9 +24,21 @@
      */
     private var isSwitchPasswordActive = true
     private lateinit var swPasswordProtect: Switch
+    private lateinit var btnEditLater: Button
+
+    /**
+     * The button's initial text, taken from the layout so that it can be shown again.
+     */
+    private lateinit var editLaterLabel: CharSequence
+
+    /**
+     * True once the switch has been toggled on this screen. Kept across recreation.
+     */
+    private var hasMadeChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasMadeChoice = savedInstanceState?.getBoolean(STATE_HAS_MADE_CHOICE) ?: false
     }
 
     override fun onCreateView(
@@ -37,7 +49,9 @@
 
         val v = inflater.inflate(R.layout.fragment_first_time_login, container, false)
 
-        v.findViewById<Button>(R.id.btnEditLater).setOnClickListener(
+        btnEditLater = v.findViewById(R.id.btnEditLater)
+        editLaterLabel = btnEditLater.text
+        btnEditLater.setOnClickListener(
             Navigation.createNavigateOnClickListener(
                 R.id.action_firstTimeLoginFragment_to_mainFragment,
                 null
@@ -50,7 +64,8 @@
             if (isSwitchPasswordActive) {
                 // A user toggle relabels the skip button and hands the new state to the hosting
                 // activity, both when turning on and when turning off.
-                v.findViewById<Button>(R.id.btnEditLater).text = getString(R.string.cta_done)
+                hasMadeChoice = true
+                updateButtonLabel(isChecked)
                 (activity as MainActivity).configureAppProtection(isChecked)
             }
 
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Runs on every return to the screen, so the switch is resynced from stored preferences each
-     * time.
+     * Runs on every return to the screen, so the switch and the button label are resynced from
+     * stored preferences each time.
      */
     override fun onStart() {
         super.onStart()
@@ -78,16 +93,35 @@
         val code = prefsLock.getString("code", "")!!
 
         // The listener is muted while the switch is set from the stored state
-        if (code.isEmpty()) {
-            isSwitchPasswordActive = false
-            swPasswordProtect.isChecked = false
-            isSwitchPasswordActive = true
-        } else {
-            isSwitchPasswordActive = false
-            swPasswordProtect.isChecked = true
-            isSwitchPasswordActive = true
-        }
+        val isProtected = code.isNotEmpty()
+        isSwitchPasswordActive = false
+        swPasswordProtect.isChecked = isProtected
+        isSwitchPasswordActive = true
+
+        // The muted listener does not relabel the button, so it is done here
+        updateButtonLabel(isProtected)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MADE_CHOICE, hasMadeChoice)
+    }
+
+    /**
+     * Shows the "done" text when protection is on or a choice was already made on this screen, and
+     * the initial text from the layout otherwise.
+     */
+    private fun updateButtonLabel(isProtected: Boolean) {
+        btnEditLater.text = if (isProtected || hasMadeChoice) {
+            getString(R.string.cta_done)
+        } else {
+            editLaterLabel
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_MADE_CHOICE = "hasMadeChoice"
+    }
+
 }
